The ghat list tests repeat the same plumbing in several places. Each test starts the ghats screen with the same Robolectric call. The search test taps a row and then digs out the started class name in three near-identical lines. The map test builds each tapped screen by hand. The text of a row view is fetched through repeated casts. This makes the tests harder to read and easy to let drift apart. The helpers are also shared with the hotels, temples and events tests. The checks should stay exactly as strict as they are today, just expressed once.

The tests in this class do four kinds of setup over and over. Three test methods open the list screen with an identical `Robolectric.buildActivity(GhatsActivity.class).setup().get()` line. The search test asks which activity a row tap starts three times, each time writing `tap(ghats, list, 0).getComponent().getClassName()` out in full. The map test turns a tap's intent into a running screen with a two-line `buildActivity` call that casts the result of `classOf`. The `rows` helper and the adapter test both cast `findViewById` results to `TextView` inline, twice with an awkward double parenthesis around the cast.

None of this is wrong, but the duplication hides what each test is actually checking. In the search test, the interesting statement is "the target of row 0 has not changed yet". It reads as a chain of calls that is identical on three lines, so a reader has to diff them by eye to spot the difference. That difference is only which value is compared against.

I want to pull each repeated phrase into one small static helper in the same style as the existing `row`, `tap` and `classOf`. The first helper starts the ghats screen. The second returns the class name a tap on a given row starts. The third builds and sets up whatever activity an intent names. The fourth looks up a `TextView` by id inside a row view. Each helper gets a short comment, matching how `row` and `search` are documented.

One alternative the code itself suggests is to fold the class-name lookup into `tap` and have it return a string. I reject that. `tap` returns the raw `Intent`, and other tests in the program rely on that: the hotels and places test passes the result of `GhatsTest.tap` straight into `classOf` and into `buildActivity`. Changing the return type would break those callers. So `tap` stays as it is, and the new lookup is a thin layer over it.

The same goes for `classOf`. The events, hotels and places tests call `GhatsTest.classOf(intent)` themselves before building an activity. The new helper that opens an intent's screen calls `classOf` rather than replacing it, so that method keeps its name, signature and its habit of turning a missing class into an `AssertionError`. Other test classes can adopt the new helper later if they like. Nothing forces them to.

I keep `row`, `rows`, `clickable`, `assertMap`, `string` and `search` with their current signatures, since several sibling tests call `row`, `clickable`, `assertMap` and `string` by name.

The text helper is a plain cast of `row.findViewById(id)` to `TextView`. In `rows` it replaces both the header lookup and the nickname lookup. The header still comes back as a `TextView`, so the visibility check and the "|" prefix logic are untouched. In the adapter test, it replaces the cast around `R.id.textV_name`. The reuse path there still passes `recycled` back in as convertView, and the helper only reads from the view the adapter returns.

For the map test, the loop body shrinks to building the screen from `tap(ghats, list, i)` directly. This removes the local `Intent open`, which would otherwise share the new helper's name and read confusingly. The rest of the loop is unchanged: collecting clickable views, asserting exactly one, and calling `assertMap`. The unchecked cast to `Class<? extends Activity>` moves into the helper. It behaves exactly as before: if the tapped class is not an activity, setup fails the same way.

Edge cases are mostly about null. Today, if a tap starts nothing, `getNextStartedActivity` returns null and the following `.getComponent()` throws a `NullPointerException`. The new class-name helper dereferences the same intent in the same way, so a tap that starts nothing still fails the test with that exception. The same holds for the intent-opening helper, which passes a null intent to `classOf` and fails there, as the inline code did. I am not adding null checks, because that would change how failures surface. That is not what this task is about.

To be concrete about behaviour, take row 0 of the full list. Under the present lines, `rows` fetches a fresh view for position 0, finds the header visible with text "B", and yields "B|BOAT OFFICE GHAT". Under the new lines, the two lookups go through the helper and give the same two `TextView`s, so the entry is still "B|BOAT OFFICE GHAT", and the first test still compares it against "B|" plus `SORTED[0]`.

In the search test, before the filtered result reaches the list, a tap on row 0 starts the same activity class as before typing. After `search(box, list, "push", 1)`, a tap on row 0 starts `pushkarghat`. Both assertions compare the same strings as today, now obtained through one call.

The order of side effects in the search test needs care. The first class-name lookup must still happen before `overrideExecutor` and `setText("push")`. The second must happen right after `setText` and before `search` drains the looper. Otherwise the "finished search leaves the targets alone" check would be testing something else. I keep those statements in the same sequence, and I keep the comments above them, since they still describe the timing correctly. The comment on `tap` about the position doubling as the row id, and about `getNextStartedActivity` consuming the intent, remains true. The new lookup inherits that behaviour: each call consumes exactly the intent its own tap started.

No assertion is dropped or weakened. The counts, the header format, the fast-scroll checks, the one-clickable-view rule and the map intent checks are all still there. The test names stay the same, so anything that selects tests by name keeps working. The visible result is shorter test bodies whose remaining lines are the checks themselves, plus four package-visible static helpers that sibling tests may use later.

@@ -60,13 +60,18 @@
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
-			TextView header = (TextView) row.findViewById(R.id.sectionTextViewGhats);
+			TextView header = text(row, R.id.sectionTextViewGhats);
 			// A visible header adds its text and "|" in front, a hidden one adds nothing, so the
 			// first row reads "B|BOAT OFFICE GHAT".
 			shown.add((header.getVisibility() == View.VISIBLE ? header.getText() + "|" : "")
-					+ ((TextView) row.findViewById(R.id.nickNameViewGhats)).getText());
+					+ text(row, R.id.nickNameViewGhats).getText());
 		}
 		return shown;
+	}
+
+	/** The TextView with the given id inside a row view. */
+	static TextView text(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	static Intent tap(Activity activity, ListView list, int position) {
@@ -74,6 +79,11 @@
 		// returns, so each call sees only what this tap started, or null.
 		list.performItemClick(row(list, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Class name of the activity a tap on the row starts; fails if the tap starts nothing. */
+	static String target(Activity activity, ListView list, int position) {
+		return tap(activity, list, position).getComponent().getClassName();
 	}
 
 	/** Types into the search box and waits for the background search to reach the list. */
@@ -89,9 +99,14 @@
 		assertEquals(expected, list.getAdapter().getCount());
 	}
 
+	/** The ghats list screen, created, started and resumed. */
+	static Activity startGhats() {
+		return Robolectric.buildActivity(GhatsActivity.class).setup().get();
+	}
+
 	@Test
 	public void listShowsSixteenGhatsSortedWithALetterHeaderPerLetter() {
-		Activity ghats = Robolectric.buildActivity(GhatsActivity.class).setup().get();
+		Activity ghats = startGhats();
 		List<String> shown = rows((ListView) ghats.findViewById(R.id.lv));
 		assertEquals(SORTED.length, shown.size());
 		String letter = "";
@@ -106,22 +121,21 @@
 
 	@Test
 	public void searchFiltersWithoutHeadersAndAnEmptyBoxBringsAllBack() throws Exception {
-		Activity ghats = Robolectric.buildActivity(GhatsActivity.class).setup().get();
+		Activity ghats = startGhats();
 		ExampleGhatsListView list = (ExampleGhatsListView) ghats.findViewById(R.id.lv);
 		EditText box = (EditText) ghats.findViewById(R.id.input_search_queryghats);
 		// Until its result reaches the list, a finished search leaves the shown rows' targets.
-		String first = tap(ghats, list, 0).getComponent().getClassName();
+		String first = target(ghats, list, 0);
 		// From here on AsyncTask work runs inline on the calling thread, so a search started by
 		// setText completes without a worker thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		box.setText("push");
-		assertEquals(first, tap(ghats, list, 0).getComponent().getClassName());
+		assertEquals(first, target(ghats, list, 0));
 		search(box, list, "push", 1);
 		assertEquals("[PUSHKAR GHAT]", rows(list).toString());
 		// The filtered list shows no fast scroll; the full list restored below turns it back on.
 		assertTrue(!list.isFastScrollEnabled());
-		assertEquals(pushkarghat.class.getName(),
-				tap(ghats, list, 0).getComponent().getClassName());
+		assertEquals(pushkarghat.class.getName(), target(ghats, list, 0));
 		search(box, list, "", 16);
 		assertEquals("B|BOAT OFFICE GHAT", rows(list).get(0));
 		assertTrue(list.isFastScrollEnabled());
@@ -168,12 +182,10 @@
 
 	@Test
 	public void everyGhatScreenOpensAndItsMapButtonShowsTheGhat() {
-		Activity ghats = Robolectric.buildActivity(GhatsActivity.class).setup().get();
+		Activity ghats = startGhats();
 		ListView list = (ListView) ghats.findViewById(R.id.lv);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Intent open = tap(ghats, list, i);
-			Activity screen = Robolectric.buildActivity(
-					(Class<? extends Activity>) classOf(open), open).setup().get();
+			Activity screen = open(tap(ghats, list, i));
 			List<View> buttons = clickable(screen.getWindow().getDecorView(),
 					new ArrayList<View>());
 			// Each ghat screen must hold exactly one clickable view, its map button.
@@ -190,6 +202,12 @@
 			// exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds and sets up the activity the intent names, with the intent as its own. */
+	static Activity open(Intent intent) {
+		return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent)
+				.setup().get();
 	}
 
 	@Test
@@ -206,7 +224,7 @@
 			// The previous row view goes back in as convertView, so every row after the first is
 			// filled through the adapter's reuse path.
 			recycled = adapter.getView(i, recycled, list);
-			names.add(((TextView) recycled.findViewById(R.id.textV_name)).getText().toString());
+			names.add(text(recycled, R.id.textV_name).getText().toString());
 		}
 		assertEquals("[Gowtami Ghat, Kotilingala Ghat, Kotipalli Ghat, Markandeya Ghat, "
 				+ "Pushkar Ghat, Ramapadalarevu Ghat, Saraswati Ghat(VIP Ghat)]", names.toString());
